The shop test helpers can only seed cart lines for the seed user "1", and the cart reader reports every line on the server without regard to its owner. A test therefore cannot put another user's lines into the server's cart, and cannot check that a screen touches only the logged-in user's cart and leaves someone else's alone. Tests need a way to seed lines for any user and to read one user's cart on its own. Existing calls must keep seeding user "1" and keep reading the whole cart exactly as they do now.

Today putInCart builds a JsonObject with id, userId, productId and num and adds it to server.records("shopCar"). The userId is hard-coded to "1". cart() walks every record of "shopCar" and joins "productId×num" with commas in record order. It never looks at userId. The header comment says both helpers work "as lines of user '1'". That holds only because no helper can write any other owner.

This leaves a gap for the kind of test the shop screens need. ShopBusTest, for instance, seeds lines and then asserts strings such as "451×2,453×2" or "452×1" after the screens have run. It cannot check isolation: that deleting or changing a line as user 1 leaves another user's line untouched. It cannot even seed such a line without reaching into server.records by hand and repeating the JSON layout. The cart format, with num stored as a string, belongs in this helper and should not be copied into tests.

I want a four-argument putInCart that takes the owner first, and a cart that takes a userId and reports only that owner's lines. The existing three-argument putInCart delegates with "1", so every current caller stores exactly the same record as before. The two overloads differ in arity, so there is no ambiguity.

For reading, I could make the existing cart() filter on user "1". That would fit the header comment better, but it risks changing what cart() returns today. Lines that screens create through the fake server might carry no userId, or a userId written differently. If so, the assertions in ShopBusTest and SpecialtyDetailsTest would start failing. So cart() stays the unfiltered view and becomes cart(null). The filtering happens only in the new cart(String userId), with null meaning every user. I still have to fix the comments: cart()'s javadoc should say it shows every user's lines, and the header should describe the new reach.

The filter has one edge case: a record with no userId property. x.get("userId") would return null there, and calling getAsString on it would throw. So the check is x.has("userId") && userId.equals(x.get("userId").getAsString()), and such a line appears only in the unfiltered view. I compare with userId.equals(...) so the passed string drives the comparison. Order and separators stay exactly as in today's loop. The comma is written only when the builder is already non-empty, so skipped lines leave no stray commas. The loop body now has two statements, so it needs braces, and the example comment moves inside with it.

Take a test that calls putInCart("1", "451", 2) and then putInCart("7", "2", "452", 1). Under the present lines the second call does not compile, and the only way to get it is to edit the record by hand. Under the new lines cart() gives "451×2,452×1", exactly what the old loop would give for those two records. cart("1") gives "451×2", cart("7") gives "452×1", and cart("9") gives "". If a screen then removes product 451 for user 1, a test can assert cart("1") is "" and cart("7") is still "452×1".

A second example covers the existing callers. putInCart("2", "452", 1) followed by putInCart("3", "453", 1) still stores userId "1" twice. cart() still reads "452×1,453×1", so waitUntil(() -> "453×2".equals(cart())) in SpecialtyDetailsTest behaves as before.

Nothing else needs to change. login() still logs in user 1, the list helpers are untouched, and no new import is needed because JsonObject is already imported. A test of the helpers themselves should pin down three things. The delegating putInCart stores "1". Lines of another user appear in cart() but not in cart("1"). A record lacking userId does not break cart(String).

@@ -2,7 +2,9 @@
  * Helpers shared by the shop tests, built on AppTestCase's fake server. login blocks until the
  * asynchronous reply has come and stores only the token. putInCart and cart write and read the
  * server's "shopCar" records as lines of user "1", so a test can seed the cart and check what the
- * screens change. The list helpers count data rows and find the shop tab's visible list. Unlike
+ * screens change. Their overloads with a userId seed and read another user's lines, so a test can
+ * check that the screens leave them alone; cart() without one still shows the lines of every user.
+ * The list helpers count data rows and find the shop tab's visible list. Unlike
  * OrdersTestCase.row, row here takes adapter positions, headers included.
  */
 package com.pelratix.qixian.shop;
@@ -54,23 +56,37 @@
 
 	/** Puts a line into the seed user's cart on the server. */
 	void putInCart(String id, String productId, int num) {
+		putInCart("1", id, productId, num);
+	}
+
+	/** Puts a line into the cart of user userId on the server, e.g. one the screens must leave alone. */
+	void putInCart(String userId, String id, String productId, int num) {
 		JsonObject line = new JsonObject();
 		line.addProperty("id", id);
-		line.addProperty("userId", "1");
+		line.addProperty("userId", userId);
 		line.addProperty("productId", productId);
 		// num is stored as a string, and cart() reads it back the same way.
 		line.addProperty("num", String.valueOf(num));
 		server.records("shopCar").add(line);
 	}
 
-	/** The server's cart as "productId×num", in order. */
+	/** The server's cart as "productId×num", in order, with the lines of every user. */
 	String cart() {
+		return cart(null);
+	}
+
+	/** The lines of user userId in the server's cart, as cart() gives them; null takes every user's. */
+	String cart(String userId) {
 		StringBuilder s = new StringBuilder();
-		// Lines come in record order, with commas only between them: 451×2 then 453×1 gives
-		// "451×2,453×1".
-		for (JsonObject x : server.records("shopCar"))
+		for (JsonObject x : server.records("shopCar")) {
+			// A line without a userId belongs to no user and shows only when userId is null.
+			if (userId != null && !(x.has("userId") && userId.equals(x.get("userId").getAsString())))
+				continue;
+			// Lines come in record order, with commas only between them: 451×2 then 453×1 gives
+			// "451×2,453×1".
 			s.append(s.length() == 0 ? "" : ",").append(x.get("productId").getAsString()).append("×")
 					.append(x.get("num").getAsString());
+		}
 		return s.toString();
 	}
 
